When the first page of friend requests fails to load, the screen is stuck on the empty text. The only way to try again is to leave the screen and come back so the fragment resumes. Users should be able to tap the empty text to retry loading the first page. Repeated taps while that request is still running should not start duplicate requests.

Today the only path that loads page 1 is onResume. It clears baseModelReq, notifies the adapter if there is one, resets currentPage to 1 and isLastPage to false, and calls loadData. If that request fails, RequestFailed sees isLoading false, leaves currentPage at 1, and makes tv_requestEmpty visible because baseModelReq is empty. From then on nothing can start another request. The scroll listener is useless with an empty list, and the empty text is only a label. The user has to navigate away and back to get a second attempt, which is awkward on a flaky connection.

I want the empty text to act as the retry control. The page-1 reset in onResume is exactly what a retry needs, so I move it into one private helper that both onResume and the click listener call. A second copy of the reset could drift from the first. onResume keeps its current behaviour: it always reloads, whatever state it finds. I considered reusing isLoading to block double taps, but RequestFailed reads isLoading as "a scroll asked for the next page" and would set currentPage to pagePosition - 1, which for page 1 is 0. So I add a separate flag for an in-flight first-page request. The helper sets it, and both callbacks clear it when pagePosition is 1. Toggling the view's clickable state instead would spread UI state across onResume and the callbacks with no clear owner. A plain field sits beside the other paging fields and is easier to reason about.

The click only does something when baseModelReq is empty and no first-page request is in flight. The empty text is also visible before the first reply arrives, so without the guard a tap there would send a second page-1 request. Both replies would then be appended and the items would appear twice. After a successful page the text is hidden, so the click cannot fire. Clearing the flag only when pagePosition is 1 means a later page's reply never unblocks a first-page request that is still outstanding. If onResume runs while a first-page request is in flight, it still starts another one, exactly as today. The flag is simply set again.

Take a page-1 failure. Today baseModelReq stays empty, currentPage stays 1, the text shows, and tapping it does nothing. With the new lines, a tap clears the list, sets currentPage to 1 and isLastPage to false, and calls loadData(1). If that succeeds with, say, 3 pages in total, the list appears and scrolling continues paging from page 2 as before. If the user taps twice quickly, the first tap sets the flag. The second finds it true and is ignored until RequestSuccess or RequestFailed for page 1 clears it.

A test should pin down four things: a tap after a page-1 failure issues exactly one page-1 request, a tap while page 1 is pending issues none, a tap is ignored once items are loaded, and a failure after retrying leaves currentPage at 1 rather than 0.

@@ -72,6 +72,12 @@
      */
     List<BaseModel> baseModelReq = new ArrayList<>();
 
+    /**
+     * True while a page-1 request started by onResume or by a tap on the empty text is pending;
+     * further taps are ignored until its reply arrives.
+     */
+    boolean isLoadingFirstPage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,17 @@
         // The empty text shows and the list hides until the first successful page arrives.
         tv_requestEmpty.setVisibility(View.VISIBLE);
         rv_request.setVisibility(View.GONE);
+        // Tapping the empty text retries the first page when nothing is loaded and no first page
+        // request is still pending.
+        tv_requestEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (baseModelReq.isEmpty() && !isLoadingFirstPage) {
+                    Log.d(TAG, "=== retry first page");
+                    reloadFirstPage();
+                }
+            }
+        });
 
         // method untuk load ketik scroll
         rv_request.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -146,6 +163,9 @@
             @Override
             public void RequestSuccess(List<BaseModel> baseModels, int amountPage) {
                 isLoading = false;
+                if (pagePosition == 1) {
+                    isLoadingFirstPage = false;
+                }
                 Log.d(TAG, "==== on successs list request");
                 baseModelReq.addAll(baseModels);
                 rv_request.setVisibility(View.VISIBLE);
@@ -173,6 +193,9 @@
             @Override
             public void RequestFailed() {
                 Log.d(TAG, "=== on failed ");
+                if (pagePosition == 1) {
+                    isLoadingFirstPage = false;
+                }
                 // When isLoading is set, as after a scroll, currentPage goes back to one below the
                 // failed page: a failed page 4 returns it to 3, so the next scroll asks for page 4
                 // again. A failed page-1 load from onResume normally has isLoading false and
@@ -198,6 +221,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and restarts paging from the first page; used by onResume and by a tap on
+     * the empty text.
+     */
+    private void reloadFirstPage() {
         // The list is cleared and paging restarts from the first page before the request is
         // started.
         baseModelReq.clear();
@@ -208,6 +239,7 @@
         }
         currentPage = 1;
         isLastPage = false;
+        isLoadingFirstPage = true;
         loadData(currentPage);
     }
 
